In the drop-in sheet, one tap on Medication or Supplement records at once that the pet has had it. A stray tap in a long list therefore leaves a false entry, and someone relying on it may skip a real dose. The user should be asked to confirm before either of these two is recorded. Cancelling or dismissing the question must record nothing. A confirmed entry should be sent once, with the same pet, note and type as today, and with the time of the original tap. All other options should keep recording on a single tap.

Today the Medication and Supplement rows treat a tap as a final statement of fact. Each onClick calls onUpdate.invoke directly with a Pair of pet.id and a freshly built Update, so there is no point between the finger landing on the row and the caller receiving the event. Nothing in either lambda gives the user a chance to take the tap back.

That matters because of what these two events mean. Both describe a dose that should usually be given once and not repeated by mistake. If a sitter brushes the Medication row while scrolling or aiming for its neighbour, the log says that the pet has had its medication. The next person who reads it may then withhold the real one. The comment on the composable counts 19 rows for a grooming activity on a cat, so hitting the wrong row is an easy slip.

The cause is local to the two lambdas, so I want the remedy to be local too. The header comment says that every option follows the same path, from the click lambda through an Update to onUpdate. I keep the first half of that path for all options and interrupt the second half for these two only. Their click lambdas still build the Update, but they store it in pendingCareUpdate instead of handing it over. A dialog appears while that state is set, and only its confirm button calls onUpdate.

I considered asking for confirmation on every row by intercepting onUpdate once for the whole sheet. That would be less code per row, but it would add a second tap to events that are logged often and are mostly harmless when wrong. A sitter who has to confirm every single entry soon confirms without reading, which would defeat the check on the rows where it counts. Limiting it to the care pair keeps the question rare enough to be noticed.

Another option is to leave the question to the caller, which could inspect the type string of the Update before storing it. I do not like that, because the caller would have to recognise two type strings in order to recover something that the sheet already knows from the row that was tapped. It would also be easy to miss in any second place that uses the sheet. Keeping the dialog here leaves the parameters of the composable alone, so existing calls still compile.

The time needs a deliberate decision. Timestamp.now() runs inside the click lambda at present, so the event carries the moment of the tap. If I stored only which row was tapped and built the Update on confirmation, the time would drift by however long the dialog stayed open. I therefore build the complete Update at the tap and hold it unchanged. The dialog message tells the user that the entry is recorded with the time of the tap, so a late confirmation causes no surprise.

Take a pet with id "p1" and name "Rex", and a tap on Medication at 10:00. Under the present lines, onUpdate receives "p1" paired with an Update at 10:00, whose note comes from x_had_medication with "Rex" and whose type is PetSittingUpdateType.medication.stringValue. Under the new lines, that tap calls nothing and opens a dialog titled "Medication". If the user confirms at 10:02, onUpdate receives the same pair, still with 10:00 as its time. If the user cancels instead, onUpdate is never called.

Supplement behaves the same way with its own title, note resource and type. For the same pet, a mistaken tap on Supplement today produces an entry immediately. Afterwards it produces a question, and dismissing the question leaves the log as it was. I keep a small holder, PendingCareUpdate, that pairs the row title with the Update. The dialog can then name the row that was tapped without reading anything back out of the Update.

There is a subtle case around the confirm button. Setting the state to null removes the dialog only at the next recomposition, so a fast double tap could run the confirm lambda twice. If the lambda used the value captured when the dialog was composed, the dose would be sent twice, which is exactly the kind of false entry I want to prevent. For that reason onConfirm reads pendingCareUpdate again, clears it and only then calls onUpdate. A second tap finds null and does nothing.

Clearing before calling onUpdate also suits a caller that closes the sheet when it receives an event, which is probably common for a bottom sheet. The dialog state is already settled by the time the caller runs, so nothing is left open behind it. If the caller leaves the sheet on screen, the user simply returns to the list and can tap again, and each new tap builds a new Update with its own time.

The pending value must not outlive the pet it was built for. The Update already contains a note with the name of the pet, whereas pet.id is read when the user confirms. If the same composable were given another pet while the dialog was open, an old note could be sent under a new id. I key the remember call on pet.id, so a change of pet discards the pending value and closes the dialog. Plain remember also loses it when the activity is recreated, for example on rotation. I accept that, since the result is that nothing is recorded and the user taps again.

Every way out of the dialog other than the confirm button should count as a no. AlertDialog reports the back gesture and a tap outside through onDismissRequest, so I route both that callback and the Cancel button to the same onDismiss lambda, which only resets the state. The dialog is drawn in its own window, so I place it after the Column and it takes no space in the list. SafeNavBarSpace therefore stays the last child of the column.

The dialog texts are English literals in the code. That matches the row titles, which the comment beside the context value already describes as hard-coded, and it avoids depending on string resources that would first have to be created. The note inside the Update still comes from context.getString, so the recorded content is as localized as before. Two comments become false and need mending: the header says that an option's Update goes straight to onUpdate, and the comment on the composable says that it keeps no state of its own. I reword both so that they describe the pending value and the two rows that ask first.

A Compose UI test should pin this down with a recording onUpdate. Tapping Medication must show the dialog and leave the recorder empty, Cancel must keep it empty, and Confirm must add exactly one pair with the id of the pet and the medication type. The same three checks belong to Supplement. A further check should confirm after a delay and compare the time of the Update with the moment of the tap. One more should tap Water and expect an event without any dialog, because a confirmation that spreads to the other rows would be a regression too.

@@ -2,7 +2,9 @@
  * Builds the pet-update bottom sheet as one vertical list of tappable options, each of which
  * reports a single care event for one pet. Every option follows the same path: its click lambda
  * builds an Update from a localized note formatted with the pet's name, the moment of the tap and
- * the matching PetSittingUpdateType string, then hands it to onUpdate paired with an identifier.
+ * the matching PetSittingUpdateType string. Most options hand it straight to onUpdate, paired with
+ * an identifier. Medication and Supplement first ask for confirmation in a dialog, and hand it
+ * over only when the user confirms.
  * Which groups appear depends on two inputs. Grooming options show only for a grooming activity,
  * and the litter-box option shows only for a cat. Every other group always shows.
  */
@@ -12,8 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,7 +43,8 @@
 
 /**
  * Draws the sheet for one pet and activity; the caller owns persistence, since this composable
- * only emits Pair values through onUpdate and keeps no state of its own. The order of the calls
+ * only emits Pair values through onUpdate. Its only state is the Medication or Supplement update
+ * that is still waiting for the user to confirm it. The order of the calls
  * below is the on-screen order from top to bottom. As a worked count, a grooming activity for a
  * cat shows 9 grooming, 2 toilet, 5 food, 2 care and 1 litter option, 19 rows in all, with 5
  * dividers. A non-grooming activity for a dog shows 9 rows and 2 dividers.
@@ -53,6 +63,10 @@
     // by contrast, are hard-coded English literals and do not come from resources.
     val context = LocalContext.current
 
+    // Set by a tap on Medication or Supplement and cleared when the dialog closes. It is keyed on
+    // the pet, so an update built for one pet can never be confirmed for another.
+    var pendingCareUpdate by remember(pet.id) { mutableStateOf<PendingCareUpdate?>(null) }
+
     // The column only stacks rows in declaration order from the top-left over the medium
     // background. To add an option, insert a SheetOption block at the desired position. The
     // spacing between groups comes entirely from the Divider calls and not from this arrangement.
@@ -434,14 +448,12 @@
                 title = "Medication",
                 icon = PetSittingUpdateType.medication.icon(),
                 onClick = {
-                    onUpdate.invoke(
-                        Pair(
-                            pet.id,
-                            Update(
-                                notes = context.getString(R.string.x_had_medication, pet.name),
-                                time = Timestamp.now(),
-                                type = PetSittingUpdateType.medication.stringValue,
-                            )
+                    pendingCareUpdate = PendingCareUpdate(
+                        title = "Medication",
+                        update = Update(
+                            notes = context.getString(R.string.x_had_medication, pet.name),
+                            time = Timestamp.now(),
+                            type = PetSittingUpdateType.medication.stringValue,
                         )
                     )
                 }
@@ -454,14 +466,12 @@
                 title = "Supplement",
                 icon = PetSittingUpdateType.supplement.icon(),
                 onClick = {
-                    onUpdate.invoke(
-                        Pair(
-                            pet.id,
-                            Update(
-                                notes = context.getString(R.string.x_had_supplement, pet.name),
-                                time = Timestamp.now(),
-                                type = PetSittingUpdateType.supplement.stringValue,
-                            )
+                    pendingCareUpdate = PendingCareUpdate(
+                        title = "Supplement",
+                        update = Update(
+                            notes = context.getString(R.string.x_had_supplement, pet.name),
+                            time = Timestamp.now(),
+                            type = PetSittingUpdateType.supplement.stringValue,
                         )
                     )
                 }
@@ -523,4 +533,55 @@
         SafeNavBarSpace()
     }
 
+    // Drawn in its own window, so it takes no space in the column above.
+    pendingCareUpdate?.let { pending ->
+        ConfirmCareUpdateDialog(
+            title = pending.title,
+            message = "Only confirm if ${pet.name} has had this. " +
+                "It will be recorded with the time you tapped the option.",
+            onConfirm = {
+                // Reads the state again instead of using pending, so a second tap that lands
+                // before the dialog is gone finds null and sends nothing.
+                pendingCareUpdate?.let { confirmed ->
+                    pendingCareUpdate = null
+                    onUpdate.invoke(Pair(pet.id, confirmed.update))
+                }
+            },
+            onDismiss = { pendingCareUpdate = null },
+        )
+    }
 }
+
+/** An update built at the moment of the tap, with the title of the option that was tapped. */
+private data class PendingCareUpdate(
+    val title: String,
+    val update: Update,
+)
+
+/**
+ * Asks whether a care update should really be recorded. The back gesture and a tap outside the
+ * dialog count as Cancel.
+ */
+@Composable
+private fun ConfirmCareUpdateDialog(
+    title: String,
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Confirm")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+    )
+}
